The accessories repository proxy moves subscription work onto a scheduler, but results and errors always come back on that same background thread. Every caller that needs them somewhere else, typically the UI thread, has to add its own observeOn to each Single it gets. That is easy to forget, and one missing call means a callback runs on the wrong thread. The proxy should optionally accept a second scheduler for delivering results and errors. Existing callers that construct it with one scheduler should keep exactly today's behaviour.

Right now each of the five overridden methods builds the delegate's Single on the caller's thread and then appends subscribeOn(scheduler). The field comment on scheduler says where results are observed is left to the callers. Because observeOn is never applied, onSuccess and onError run on whatever thread the delegate's work finishes on, and that is usually a thread belonging to scheduler. A caller that updates views or other thread-confined state has to remember observeOn on every call it makes through this proxy.

The proxy is already the single place where threading policy for this repository is decided, so the delivery side belongs here too. I want an optional observe scheduler. When it is present, every returned Single gets observeOn with it after subscribeOn. When it is absent, nothing changes. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. Code that builds the proxy today compiles and behaves exactly as before, and the public method signatures stay untouched, as the AccessoriesRepositoryRx contract requires.

The code suggests two ways to do this. One is to add observeOn next to each of the five subscribeOn calls, with a null check repeated five times. The other is to route every method through one private generic helper, schedule(Single<T>), which applies subscribeOn(scheduler) and then observeOn(observeScheduler) only if that field is non-null. I prefer the helper. The threading rule then lives in one spot, it cannot drift between methods, and each method body becomes a single return of schedule(...) wrapped around the unchanged delegate call. The comment in searchAccessory about passing all nine arguments through as-is stays true, because the argument list is not touched.

The order matters. subscribeOn goes first and observeOn second, so subscription and the delegate's work still start on scheduler and only the downstream signals hop to the observe scheduler. Errors are delivered through observeOn as well, so onError lands on the observe scheduler too, which is what a UI caller expects. A null observe scheduler means "no hop", not an error. That keeps the two-argument path identical to the current code, because the helper then returns exactly single.subscribeOn(scheduler). Disposal still propagates upstream through observeOn, so cancelling a request works as it does now.

Two comments need updating. The class header says each Single gets subscribeOn and that the class keeps no state besides the delegate and the scheduler. Both become incomplete, so the header should mention the optional observeOn and the schedulers in the plural. The scheduler field comment's last sentence, which leaves observation to callers, is only true for the null case now. I move that point into the comment on the new observeScheduler field, where it says null leaves the decision to callers as before.

Here is an example. Build the proxy with an IO-style scheduler and call getAccessoryInfo("42"). Today the delegate's Single is wrapped only by subscribeOn, and the AccessoryFull arrives on an IO thread. With the three-argument constructor and a UI-thread scheduler as the third argument, the same call subscribes on the IO scheduler and delivers the AccessoryFull, or any error, on the UI thread. With the two-argument constructor, the result still arrives on the IO thread, as it does today.

A test should use two distinct schedulers, for example two single-thread executors wrapped as Schedulers, and a stub repository that records the thread it is subscribed on. It should check that subscription happens on the first scheduler and that the success callback, and separately an error callback, run on the second. A second case should build the proxy with the two-argument constructor and check that delivery stays on the subscribe scheduler. It should also check that the arguments given to searchAccessory and getAccessoriesSearchForm reach the stub unchanged, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Forwards every AccessoriesRepositoryRx call to a wrapped repository with its arguments
- * unchanged, adding subscribeOn(scheduler) to each returned Single. Results and errors pass
- * through untouched, and the class keeps no state besides the delegate and the scheduler.
+ * unchanged, adding subscribeOn(scheduler) to each returned Single and, when an observe
+ * scheduler is given, observeOn(observeScheduler) after it. Results and errors pass through
+ * untouched, and the class keeps no state besides the delegate and the schedulers.
  */
 package com.ralvadex.dm.lib.features.accessories;
 
@@ -20,45 +21,54 @@
     private final AccessoriesRepositoryRx accessoriesRepository;
     /**
      * The delegate method runs on the caller's thread just to build the Single; only the
-     * subscription, and the work it starts, moves to this scheduler. Where results are observed is
-     * left to the callers.
+     * subscription, and the work it starts, moves to this scheduler.
      */
     private final Scheduler scheduler;
+    /**
+     * Where success and error signals are delivered. When null, no observeOn is applied and
+     * where results are observed is left to the callers.
+     */
+    private final Scheduler observeScheduler;
 
     public AccessoriesRepositoryRxProxy(AccessoriesRepositoryRx accessoriesRepository, Scheduler scheduler) {
+        this(accessoriesRepository, scheduler, null);
+    }
+
+    public AccessoriesRepositoryRxProxy(AccessoriesRepositoryRx accessoriesRepository, Scheduler scheduler, Scheduler observeScheduler) {
         this.accessoriesRepository = accessoriesRepository;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Single<T> schedule(Single<T> single) {
+        Single<T> subscribed = single.subscribeOn(scheduler);
+        return observeScheduler == null ? subscribed : subscribed.observeOn(observeScheduler);
     }
 
     @Override
     public Single<AccessorySearchResponse> searchAccessory(String brandId, String categoryId, String modelId, String keyword, String orderBy, Integer page, Integer limit, Boolean showOutOfStock, String callerClientNumber) {
         // All nine arguments, the nullable boxed paging and stock flags included, go to the
         // delegate as-is with no defaults applied.
-        return accessoriesRepository.searchAccessory(brandId, categoryId, modelId, keyword, orderBy, page, limit, showOutOfStock, callerClientNumber)
-                .subscribeOn(scheduler);
+        return schedule(accessoriesRepository.searchAccessory(brandId, categoryId, modelId, keyword, orderBy, page, limit, showOutOfStock, callerClientNumber));
     }
 
     @Override
     public Single<AccessoryFull> getAccessoryInfo(String accessoryId) {
-        return accessoriesRepository.getAccessoryInfo(accessoryId)
-                .subscribeOn(scheduler);
+        return schedule(accessoriesRepository.getAccessoryInfo(accessoryId));
     }
 
     @Override
     public Single<BrandResponse> getAccessoryBrands() {
-        return accessoriesRepository.getAccessoryBrands()
-                .subscribeOn(scheduler);
+        return schedule(accessoriesRepository.getAccessoryBrands());
     }
 
     @Override
     public Single<AccessoryCategoryResponse> getAccessoryCategoriesByBrand(String brandId) {
-        return accessoriesRepository.getAccessoryCategoriesByBrand(brandId)
-                .subscribeOn(scheduler);
+        return schedule(accessoriesRepository.getAccessoryCategoriesByBrand(brandId));
     }
 
     @Override
     public Single<AccessorySearchForm> getAccessoriesSearchForm(String brandId, String categoryId, String modelId, String keyword, String orderBy, Integer page, Integer limit, Boolean showOutOfStock, AccessoryUpdateField accessoryUpdateField) {
-        return accessoriesRepository.getAccessoriesSearchForm(brandId, categoryId, modelId, keyword, orderBy, page, limit, showOutOfStock, accessoryUpdateField)
-                .subscribeOn(scheduler);
+        return schedule(accessoriesRepository.getAccessoriesSearchForm(brandId, categoryId, modelId, keyword, orderBy, page, limit, showOutOfStock, accessoryUpdateField));
     }
 }
